The local group store can append to or update its cached lists, but it cannot refresh one. When the server returns a fresh member list, group list, blacklist or blocker list, a caller has to remember to delete the old rows with the matching scope first and then save the new ones. If it only saves, entries the server has dropped stay in the local database. Each of these four record kinds should offer a single replace step for its scoped set. Existing implementations must keep compiling without changes.

Most record kinds in this interface come as a pair: a scoped delete (deleteMembers by user and group, deleteGroups by user, search type and category, deleteBlacklists and deleteBlockers by user and part) and a list save (saveMembers, saveGroups, saveBlacklists, saveBlockers). Nothing ties the two together. The implementation's save path checks first, as in `if (isBlacklistExist(context, db, blacklist.getGroupId(), blacklist.getId()))`, so a save probably updates a row that already exists rather than adding a duplicate. That is fine for merging. But saving a shorter list never removes the rows that are no longer in it.

Here is an example. Two entries, a and b, are cached for user "u1" under part "2", and the server now reports only a. Calling saveBlacklists(ctx, db, [a]) updates a and leaves b in place. A later getBlacklists still returns b. The correct sequence is deleteBlacklists(ctx, db, "u1", "2") followed by saveBlacklists(ctx, db, [a]). Every caller has to write that sequence itself and pass the same scope to both calls, and a caller that forgets the delete or gets the scope wrong is easy to miss.

I want one replace operation per kind: replaceMembers, replaceGroups, replaceBlacklists and replaceBlockers. Each takes the same scope arguments as the matching delete, plus the new list. It runs the scoped delete and then the list save. Under the new code, replaceBlacklists(ctx, db, "u1", "2", [a]) issues exactly those two calls, and afterwards only a is stored for that scope. For groups, replaceGroups(ctx, db, "u1", "1", "c9", list) deletes with deleteGroups(ctx, db, "u1", "1", "c9") and then saves with saveGroups(ctx, db, "u1", list). The userId goes to both calls, because saveGroups takes it as well.

The interface already has an implementation, c_group_db, and a new abstract method would stop it from compiling. So each replace method is a Java 8 default method that only calls the existing abstract methods. The implementation stays untouched but can still override a method later if it wants a single SQL statement. This depends on the build allowing default methods in interfaces. That still has to be checked for this module's source level and desugaring. If it is not allowed, the only alternative is to add the methods to c_group_db in the same change, and that falls outside this file.

The scope arguments are forwarded by position, without any reinterpretation. That matters because c_group_db names its parameters differently from the interface. Its deleteMembers calls them groupId and memberId, while the interface says userId and groupId, and the blacklist and blocker methods use groupId where the interface says userId. Since the defaults pass the values straight through, the implementation reads them the same way it does for a direct delete call. Whatever a caller passes today to the delete keeps the same meaning when passed to the replace.

Atomicity belongs to the caller. The header comment already says that opening, closing and transactions are handled by whoever supplies the SQLiteDatabase, and the defaults follow that rule. The implementation's methods are synchronized one at a time, but a default method cannot be declared synchronized. Another thread could therefore slip in between the delete and the save. Each javadoc says that a caller who needs the replace to be all-or-nothing should wrap it in a transaction on the same handle. An empty list is a legitimate input: it clears the scoped set, and the javadocs say so. A null list is handed to the list save unchanged, so the result is whatever saveX does with null today. I am not adding a guard here, because that would quietly change what a replace means.

I am deliberately leaving notifications, users and super ids out. Super ids are a single stored string per group, so a save already overwrites them. Users have no scoped delete that a replace could pair with. The notification delete is keyed by topic while its save takes mixed messages, so there is no clear single scope to replace.

A test should use a fake i_group_db that records calls. It should confirm that each replace calls its delete before its save, passes identical scope values to both, and for groups passes the same userId to saveGroups. It should also confirm that an empty list still triggers the delete. Against the real implementation, a test should save [a, b], replace with [a], and assert that the lookup returns only a.

@@ -58,6 +58,16 @@
 	 */
 	boolean isMemberExist(Context context, SQLiteDatabase db, String groupId, String memberId);
 	
+	/**
+	 * Replaces the stored members for the same userId and groupId scope that deleteMembers takes:
+	 * the scoped rows are deleted first and then list is saved, so an empty list clears the scope.
+	 * Wrap the call in a transaction on db if the replace must be all-or-nothing.
+	 */
+	default void replaceMembers(Context context, SQLiteDatabase db, String userId, String groupId, List<BeanGroupMemberInfo> list) {
+		deleteMembers(context, db, userId, groupId);
+		saveMembers(context, db, list);
+	}
+	
 	/*----------------------------------------------免登陆Users接口-----------------------------------------------*/
 	/**
 	 * 向数据库保存多个用户信息
@@ -134,6 +144,16 @@
 	void deleteGroups(Context context, SQLiteDatabase db, String userId, String searchType, String categoryId);
 	
 	/**
+	 * Replaces the stored groups for the userId, searchType and categoryId scope that deleteGroups
+	 * takes, then saves list under the same userId. An empty list clears the scope. Wrap the call
+	 * in a transaction on db if the replace must be all-or-nothing.
+	 */
+	default void replaceGroups(Context context, SQLiteDatabase db, String userId, String searchType, String categoryId, List<c_group_bean> list) {
+		deleteGroups(context, db, userId, searchType, categoryId);
+		saveGroups(context, db, userId, list);
+	}
+	
+	/**
 	 * Existence check by group id, search type and part, and unlike most lookups here it takes no
 	 * user id.
 	 */
@@ -240,6 +260,16 @@
 	 */
 	void deleteBlacklists(Context context, SQLiteDatabase db, String userId, String part);
 	
+	/**
+	 * Replaces a user's blacklist entries for one part: the entries deleteBlacklists would remove
+	 * are deleted first and then list is saved, so an empty list clears the part. Wrap the call in
+	 * a transaction on db if the replace must be all-or-nothing.
+	 */
+	default void replaceBlacklists(Context context, SQLiteDatabase db, String userId, String part, List<BeanGroupTopicBlacklist> list) {
+		deleteBlacklists(context, db, userId, part);
+		saveBlacklists(context, db, list);
+	}
+	
 	/*----------------------------------------------------屏蔽对象接口----------------------------------------------*/
 	boolean isBlockerExist(Context context, SQLiteDatabase db, String userId, String memberId);
 	
@@ -259,6 +289,16 @@
 	 * Deletes a user's blocker entries, narrowed by part, matching deleteBlacklists.
 	 */
 	void deleteBlockers(Context context, SQLiteDatabase db, String userId, String part);
+	
+	/**
+	 * Replaces a user's blocker entries for one part, matching replaceBlacklists: deleteBlockers
+	 * runs first and then list is saved, so an empty list clears the part. Wrap the call in a
+	 * transaction on db if the replace must be all-or-nothing.
+	 */
+	default void replaceBlockers(Context context, SQLiteDatabase db, String userId, String part, List<BeanGroupTopicBlocker> list) {
+		deleteBlockers(context, db, userId, part);
+		saveBlockers(context, db, list);
+	}
 	
 	/*----------------------------------------------------Toolso接口----------------------------------------------*/
 	String strNumCaculator(String strNum, long countNum);
